The contact form test tries only one bad reply address before the good one. A guest who leaves the address empty, or types just a name, is not covered, nor is the form staying open after a refusal. Cover these, so a guest's message cannot be lost unnoticed.

At present the test types guest.example.com, taps send, and checks that emailErrorView is visible and that no intent was started. Then it types guest@example.com on the same screen and goes on to the mail intent. So one malformed address stands for every refusal. The most likely slip of a guest, sending with nothing in the address field, is never tried. Nor does the refusal part check isFinishing: a screen that showed the error and closed itself would still pass those two checks, and the guest would lose the typed text.

I run the same refusal steps over three addresses: an empty one, guest, and guest.example.com. None of them has an at sign, so I don't have to guess how strict the validation is about something like a missing domain. I expect the screen to refuse an empty address from a guest, but that rule lives in the message screen and has to be confirmed by running the test.

The catch is that the error view may well stay visible after the first refusal, which would make the later visibility checks pass whatever the tap does. I therefore set it to GONE before each try, so a visible view afterwards must come from that tap. Building a fresh screen per address would also work, but it repeats the setup and the subject and message texts for no gain. Keeping one screen also preserves the step from a refused address to a corrected one, with guest.example.com still the last bad value before the good one.

With an empty address the present lines check nothing, because it is never typed. With the new lines it must give a visible error, a null next intent and isFinishing false. For guest.example.com the two existing checks stay and the finishing check joins them. Since three addresses share the same assertions, each one carries a message quoting the address, so a failure says which input broke. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 
 import static com.belrito.StartedApp.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,19 @@
         assertEquals(View.VISIBLE, message.emailLayout.getVisibility());
         message.subjectInput.setText("Sizes");
         message.messageInput.setText("Is the Classic Tee true to size?");
-        message.emailInput.setText("guest.example.com");
-        message.sendButton.performClick();
-        // Validation rejects the address, so the error view shows and the assertion below proves
-        // no intent was started.
-        assertEquals(View.VISIBLE, message.emailErrorView.getVisibility());
-        assertNull(shadowOf(message).getNextStartedActivity());
+        for (String address : new String[] {"", "guest", "guest.example.com"}) {
+            String tried = "address \"" + address + "\"";
+            // Hidden by hand, so that an error left over from the address before cannot pass for
+            // the error of this one.
+            message.emailErrorView.setVisibility(View.GONE);
+            message.emailInput.setText(address);
+            message.sendButton.performClick();
+            // Validation rejects the address, so the error view shows, no intent is started and
+            // the screen stays open for the guest to correct it.
+            assertEquals(tried, View.VISIBLE, message.emailErrorView.getVisibility());
+            assertNull(tried, shadowOf(message).getNextStartedActivity());
+            assertFalse(tried, message.isFinishing());
+        }
 
         message.emailInput.setText("guest@example.com");
         message.sendButton.performClick();
